In night mode, a coin row's corner mask can stay visible after its last corner badge has gone. This happens when the countdown is the row's only badge and is hidden as the row comes on screen. The mask should always match the badges actually displayed, without changing day mode or rows that still have a badge, so no dimmed patch is left over an empty corner.

The night mask over the corner badges is decided once, at the end of bindItem. There the code looks at the visibility of percentView, markView and countdownView, and shows cornerGroupNightMaskView if any of them is VISIBLE in night mode. bindCountdown runs later and may change the countdown's visibility; its closing comment says as much, and it recomputes the corner backgrounds for that reason. It does nothing about the mask, so the mask keeps an answer based on a badge state that no longer holds.

Take a night row with no percentage and no mark text, whose countdown is VISIBLE when bindItem runs. The mask becomes visible. If bindCountdown then sets the countdown to GONE, probably because the activity time has run out, all three badges are GONE and the present code still leaves the mask visible. With the new code the mask is evaluated again at that point, finds no visible badge and becomes GONE. If the same row also has a percentage, percentView is still VISIBLE, so the mask stays visible both before and after the change, which is right. The opposite mismatch, a countdown that becomes visible only in bindCountdown, is settled by the same check.

I want one helper holding the mask rule, called from both bindItem and bindCountdown, just as updateCornerBackground already is. Hiding the mask only where the countdown is hidden would be shorter, but it would have to repeat the test on the other two badges and would leave a second copy of the rule to drift. Folding the mask into updateCornerBackground is tempting too, but that function is about which drawable each badge gets, and I prefer to keep the two concerns apart.

The mode needs some care. If the helper read readBookControl.isNightMode directly, a row attached again after a mode switch but without a fresh bind could get a mask for the new mode while its text and background still wear the old one. So the holder remembers the mode it was last bound in, bindItem sets that just before updating the mask, and the attach step reuses it. A day-bound row therefore keeps its mask hidden whatever the badges do, and nothing else about the row's colors moves.

A test should bind a holder in night mode with the countdown as its only badge, run bindCountdown with an item whose time is over, and expect the mask to be GONE. It should repeat this with a percentage present and expect VISIBLE, and once in day mode and expect GONE. A last case binds at night, switches the mode without rebinding, and checks that bindCountdown still treats the row as a night row. How noticeable the stale mask is depends on the row layout, which is worth checking on a device.

@@ -296,8 +296,30 @@
                 }
             }
             // The countdown visibility may differ from what bindItem set, so the corner
-            // backgrounds are recomputed.
+            // backgrounds and the night mask are recomputed.
             updateCornerBackground()
+            updateCornerNightMask()
+        }
+
+        /**
+         * The mode this row was last bound in, so an attach without a rebind keeps the mask
+         * consistent with the row's other colors.
+         */
+        private var boundInNightMode = false
+
+        /**
+         * In night mode the mask is shown only when at least one corner badge is visible; in day
+         * mode it is always hidden.
+         */
+        private fun updateCornerNightMask() {
+            if (boundInNightMode && (percentView.visibility == View.VISIBLE
+                        || markView.visibility == View.VISIBLE
+                        || countdownView.visibility == View.VISIBLE)
+            ) {
+                cornerGroupNightMaskView.visible()
+            } else {
+                cornerGroupNightMaskView.gone()
+            }
         }
 
         /**
@@ -377,20 +399,8 @@
                     priceView.setTextColor(priceColor)
                 }
 
-                // In night mode the mask is shown only when at least one corner badge is visible;
-                // in day mode it is always hidden.
-                if (readBookControl.isNightMode) {
-                    if (percentView.visibility == View.VISIBLE
-                        || markView.visibility == View.VISIBLE
-                        || countdownView.visibility == View.VISIBLE
-                    ) {
-                        cornerGroupNightMaskView.visible()
-                    } else {
-                        cornerGroupNightMaskView.gone()
-                    }
-                } else {
-                    cornerGroupNightMaskView.gone()
-                }
+                boundInNightMode = readBookControl.isNightMode
+                updateCornerNightMask()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
